CoverFlowLayoutManager highlights the item nearest the middle of the list, but a screen using it cannot find out which item that is. A player that wants to show the title of the highlighted cover, or start that track, has to repeat the geometry itself. Let callers read the adapter position of the item closest to the centre at any time, with "no position" for an empty list, and be told when it changes through scrolling or layout. It must be safe to update the adapter from that notification. Scaling, scroll results and existing constructor calls stay as they are.

The layout manager already measures what a caller would want to know. For every child, `modifyChildren` computes `childCenter`, compares it with `parentCenter`, and derives the shrink factor from the distance `d`. That distance is used for the visual effect and then forgotten. None of it reaches the outside, so a screen that needs the highlighted track has to take the children of the `RecyclerView` and do the same arithmetic again.

I want two things on the class: a readable `centeredPosition` and an optional callback, `onCenteredPositionChanged`. The property serves code that asks once, for example on a button press, and the callback serves code that follows the scroll. Both are plain members declared in front of the `init` block, not constructor parameters, so existing constructor calls compile unchanged, and a screen can set the callback once its views exist.

The tempting shortcut is to pick the child with the smallest `d` inside the existing loop. That is wrong, because `d` is capped at `acceptableDistance`. Take a width of 1080 and the default `shrinkDistance` of 0.85: `parentCenter` is 540 and `acceptableDistance` is 459. With children 1020 wide whose centres lie at 40 and 1060, the real distances are 500 and 520, but `d` is 459 for both and the choice would depend only on order. The lookup therefore needs the uncapped distance. I give it its own function and share only the centre calculation, through `getChildCenter`, so that the scaling and the lookup cannot drift apart.

A more ordinary case shows the result. With the same width and children 600 wide, centres at 540 and 1140 give distances 0 and 600, so the first child is the centred one. After scrolling by 350 the centres are 190 and 790, at distances 350 and 250. Today the second child simply becomes the larger one, at roughly 0.86 against 0.81, and nobody is told. With the new members, `centeredPosition` moves to the second child's position and the callback receives that number. The scale factors are the same before and after, because `getChildCenter` returns exactly the expression that `childCenter` holds now.

Timing of the callback is the part that needs care. `scrollHorizontallyBy` runs while the `RecyclerView` is scrolling, and it is probably also reached from the layout pass. `RecyclerView` rejects adapter notifications during either of these, so a listener that calls `notifyItemChanged` to mark the current track would get an exception if I invoked it directly. I therefore post the report with the layout manager's own `postOnAnimation`. The property itself is updated immediately, so a direct read does not have to wait for the post.

Posting means that several changes can happen before the report runs. The runnable compares `centeredPosition` with the last reported value at the moment it executes. A move from 3 to 4 to 5 before it runs gives one call with 5, and a move from 3 to 4 and back to 3 gives none. Any extra runnables in the queue find nothing left to report. That seems right for a callback that announces where the list is now, not every position it passed.

Animated adapter changes add another trap. During the pre-layout pass the children still carry positions from before the change, so a lookup there could publish a position that is about to become invalid. I skip the update when `state.isPreLayout` is true and let the real pass set the value, while the scaling still runs in both passes as it does today. When there are no children, the loop finds nothing and the value becomes `RecyclerView.NO_POSITION`, so emptying the list is reported too. On an exact tie, the strict comparison keeps the child with the lower child index.

What is reported is a position, not an item. If a row is inserted before the centred one, the same track gets a new position and the callback fires. If the data at that position is replaced, the callback stays silent. A callback that is set late is likewise not called for the current value, so the caller reads the property first. The comments on the members should say when the callback fires and that it may touch the adapter.

Tests should pin down the 1080 example before and after the scroll of 350, and the capped case with distances 500 and 520, which must pick the child at 500. They should also check that an emptied adapter gives `NO_POSITION`, that a scroll which leaves the same child closest triggers no call, and that a callback which calls `notifyItemChanged` does not throw. Since the report is posted, these tests have to let the main looper run before checking the callback.

@@ -14,6 +14,9 @@
 /**
  * With the defaults, a child centred on width / 2 keeps scale 1, and one at least 0.85 × width / 2
  * away is scaled to 0.75.
+ *
+ * The child closest to width / 2 can be followed with [centeredPosition] and
+ * [onCenteredPositionChanged].
  */
 class CoverFlowLayoutManager(
         context: Context,
@@ -22,6 +25,29 @@
         private val shrinkDistance: Float = 0.85f,
         private var centeredElevation: Int = Dimensions.dpToPx(6)
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout) {
+
+    /**
+     * Adapter position of the child whose center is closest to width / 2, or
+     * [RecyclerView.NO_POSITION] when there are no children.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] after it changed, not for the value it has when the
+     * callback is set. The call is posted, so the adapter may be updated from it; changes that
+     * follow each other before it runs are reported once, with the latest position.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
+    private val reportCenteredPosition = Runnable {
+        if (reportedPosition != centeredPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
 
     init {
         stackFromEnd = true
@@ -44,12 +70,40 @@
 
         modifyChildren()
 
+        // In pre-layout the children still have their positions from before the adapter change.
+        if (!state.isPreLayout) {
+            updateCenteredPosition()
+        }
+
         return superConsumed
     }
 
     private fun getTimeBadgeView(child: View): View? = child.findViewById<View>(R.id.nowPLayingTimeBadge)
 
     private fun getCoverArtView(child: View): View? = child.findViewById<View>(R.id.trackCoverArt)
+
+    private fun getChildCenter(child: View): Float = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+
+    private fun updateCenteredPosition() {
+        val parentCenter = width / 2f
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Float.MAX_VALUE
+
+        for (viewIndex in 0 until childCount) {
+            val child = getChildAt(viewIndex) ?: continue
+            // Not capped like in modifyChildren, where all far away children get the same distance
+            val distance = abs(parentCenter - getChildCenter(child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getPosition(child)
+            }
+        }
+
+        if (closestPosition != centeredPosition) {
+            centeredPosition = closestPosition
+            postOnAnimation(reportCenteredPosition)
+        }
+    }
 
     private fun modifyChildren() {
         val parentCenter = width / 2f
@@ -59,7 +113,7 @@
         for (viewIndex in 0 until childCount) {
             getChildAt(viewIndex)?.run {
                 // Distance of the child's center from the container's center, capped at acceptableDistance
-                val childCenter = (getDecoratedRight(this) + getDecoratedLeft(this)) / 2f
+                val childCenter = getChildCenter(this)
                 val d = min(acceptableDistance, abs(parentCenter - childCenter)) //distance d comprises no negative numbers
                 // Linear from 1 down to maxDiff, e.g. d = acceptableDistance / 2 gives 1 - 0.25 ×
                 // 0.5 = 0.875.
